Every call to log leaves its own breadcrumb, even when the same text arrives many times in a row. Sentry keeps only a limited number of breadcrumbs, so a burst of one message pushes out the steps that led up to an exception.

Back-to-back identical messages should take up only a few entries, while the trail still shows how often the message came and over what time, including while a long burst is still running and when an exception is reported. Different messages, and identical ones more than five seconds apart, should still appear individually and in order. Consent handling stays the same.

Today log checks the consent level and the enabled flag and then hands the message straight to Sentry.addBreadcrumb. Nothing compares a message with the one before it, so a text that arrives two hundred times in a row becomes two hundred breadcrumbs. Sentry holds breadcrumbs in a bounded buffer, a hundred by default, and drops the oldest when it is full. The options configurator may set another size, but any bound has the same weakness.

Such bursts are likely in this program. CallManager logs a fixed text from its onMessageReceived, so a busy stretch of a call produces the same string over and over. The two StrictMode listeners also feed their violation reports through log, and a violation inside a loop probably yields the same report each time. What gets lost is the useful part: the lifecycle and call steps that happened before the burst.

I want to fold a run of identical consecutive messages into the first breadcrumb plus a short summary. The first occurrence is written immediately, as now. Later ones only raise a counter, and the summary goes out when a different message arrives or an exception is about to be captured. It says how many repeats there were and how many milliseconds lie between the first message and the last repeat, because the individual breadcrumb timestamps are no longer there to show that.

Remembering a set of recently seen messages and suppressing any of them would catch alternating floods too. I decide against it because it damages the trail. BaseActivity logs onResume and onPause by class name, and those recur with other steps between them; their order is exactly what one reads a trail for. Comparing only with the immediately preceding message keeps that order. The cost is that two violation reports which strictly alternate are still written one by one, as they are today.

Time matters as well. If a user toggles audio mute and does it again eight seconds later with nothing logged between, those are two separate actions. So an identical message counts as a repeat only when it comes within 5000 ms of the last sighting, with exactly 5000 still included. After a longer pause any outstanding summary is written and the message gets its own breadcrumb. Measuring from the last sighting rather than from the start of the run lets a steady flood stay one run however long it lasts. I use SystemClock.elapsedRealtime for this, since a change of the wall clock must not split or stretch a run.

Waiting for the end of a run has one gap. A crash that Sentry's own uncaught handler picks up probably never passes through reportException, so a pending count would simply be missing from that event. To limit this, a run is also summarised while it is going on, first at 10 repeats and then each time the threshold doubles. The number is a running total, so the latest summary always supersedes the earlier ones. A crash in mid-run then misses at most nine repeats before the first summary, and after it the true count is still less than double the last one written.

Take one message A, then 250 copies of M spaced 20 ms apart, then a reported exception. Now that makes 251 breadcrumbs, and with a buffer of a hundred A is long gone when the exception is captured. With the folding, A and the first M are written, summaries follow at 10, 20, 40, 80 and 160 repeats, and the exception brings out the final one, "Repeats of last message: 249 (over 4980 ms)". That is eight breadcrumbs, and A is still among them.

At the small end, take M, M again 40 ms later, then B. Today the trail is M, M, B. It becomes M, "Repeats of last message: 1 (over 40 ms)", B, which is the same number of entries. In general the trail can never grow, because a summary is written only if the count has risen since the previous summary, so a run of n repeats costs at most n extra entries. If the two M are eight seconds apart, the result is M, M, B exactly as before.

In reportException the outstanding summary has to go out before captureException, otherwise it would only show up on some later event. It belongs after the DeadSystemException check, so a dropped exception leaves the trail untouched. I leave the run open at that point rather than resetting it: if the same message continues right after the exception, the count carries on, and the next summary gives the new total.

Locking becomes necessary, because log can run on the listeners' threads as well as on the app's own, and the counter, the timestamps and the last message must change together. I read the clock inside the lock so that sightings are ordered, and I also add the breadcrumb while holding it, so that a summary cannot land behind a message from another thread. The lock object is a field initialiser, so it exists before the constructor body hands the reporter to any listener.

The guards stay in front of everything, so with a reportLevel of 0 or with Sentry off nothing is compared, counted or written. Repeats counted before consent is switched off were accepted at that time; if consent returns, the next summary may still mention them, just as their breadcrumbs would have stayed in the buffer now. A null message never counts as a repeat and is passed on each time, so that case keeps its present path. The signatures do not change, and callers need no adjustment.

Tests should control the clock and collect the breadcrumbs that reach Sentry. I would pin down the 250-copy example with its exact summaries, the pause at 5000 and at 5001 ms, an alternating pair of messages that must come through unfolded, and the summary arriving ahead of a captured exception. One more case should check that a DeadSystemException writes no summary, and another that a second exception with no new repeats in between does not write the same total twice.

@@ -3,7 +3,9 @@
  * by the Sentry switch in the app config. The constructor initialises Sentry and tags events with
  * device details. On Android P and later it also installs StrictMode thread and VM policies whose
  * violations go to listener objects that hold this reporter. log and reportException do nothing
- * when consent is 0 or Sentry was not initialised.
+ * when consent is 0 or Sentry was not initialised. Identical messages logged in a row are folded
+ * into one breadcrumb plus summaries, so that a burst does not push older breadcrumbs out of
+ * Sentry's limited buffer.
  */
 package app.emoji;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.DeadSystemException;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import io.sentry.Sentry;
 import io.sentry.android.core.SentryAndroid;
@@ -36,6 +39,27 @@
      * Read from preferences with default 0; a value of 0 turns off both log and reportException.
      */
     public int reportLevel;
+
+    /**
+     * An identical message that follows within this time counts as a repeat; after a longer pause
+     * it gets a breadcrumb of its own again.
+     */
+    private static final long MAX_REPEAT_GAP_MS = 5000L;
+    /**
+     * Repeat count at which a run is first summarised while it is still going on. The threshold
+     * doubles after each such summary.
+     */
+    private static final int FIRST_SUMMARY_AT = 10;
+
+    // Guards the fields below; log is called from the violation listeners' threads as well as
+    // from the app's own.
+    private final Object repeatLock = new Object();
+    private String lastMessage;
+    private int repeatCount;
+    private int summarisedCount;
+    private int nextSummaryAt;
+    private long runStartedAt;
+    private long lastSeenAt;
 
     public CrashReporter(final Application application) {
         this.application = application;
@@ -88,6 +112,11 @@
         }
     }
 
+    /**
+     * Adds a breadcrumb. A message equal to the one just before it is only counted; the count is
+     * written as a summary when the run ends, when an exception is reported, and now and then
+     * during a long run.
+     */
     public void log(String message) {
         if(reportLevel == 0) {
             return;
@@ -95,9 +124,28 @@
         if(!enabled) {
             return;
         }
-        Sentry.addBreadcrumb(message);
+        synchronized(repeatLock) {
+            long now = SystemClock.elapsedRealtime();
+            if(message != null && message.equals(lastMessage)
+                    && now - lastSeenAt <= MAX_REPEAT_GAP_MS) {
+                repeatCount++;
+                lastSeenAt = now;
+                if(repeatCount >= nextSummaryAt) {
+                    writeRepeatSummary();
+                    nextSummaryAt *= 2;
+                }
+                return;
+            }
+
+            writeRepeatSummary();
+            startRun(message, now);
+            Sentry.addBreadcrumb(message);
+        }
     }
 
+    /**
+     * Sends the exception, after writing any repeats that the breadcrumbs do not show yet.
+     */
     public void reportException(Throwable throwable) {
         if(reportLevel == 0) {
             return;
@@ -112,6 +160,30 @@
             return;
         }
 
+        synchronized(repeatLock) {
+            writeRepeatSummary();
+        }
         Sentry.captureException(throwable);
     }
+
+    // Call only while holding repeatLock.
+    private void startRun(String message, long now) {
+        lastMessage = message;
+        repeatCount = 0;
+        summarisedCount = 0;
+        nextSummaryAt = FIRST_SUMMARY_AT;
+        runStartedAt = now;
+        lastSeenAt = now;
+    }
+
+    // Call only while holding repeatLock. The count is a running total for the current run, and
+    // nothing is written when it has not risen since the last summary.
+    private void writeRepeatSummary() {
+        if(repeatCount == summarisedCount) {
+            return;
+        }
+        summarisedCount = repeatCount;
+        Sentry.addBreadcrumb("Repeats of last message: " + repeatCount
+                + " (over " + (lastSeenAt - runStartedAt) + " ms)");
+    }
 }
